Posting to the class circle gives no diagnostic trail when something goes wrong. The flow runs in several stages: the picker round trip, image compression on a background thread, the batch upload, then the post itself. If an image fails to compress, the upload returns fewer paths than were sent, the response has no usable "data" list, or a thumbnail cannot be matched in the media store, nothing is written to the device log. A post can simply come out without its pictures, or the screen can crash, and nobody can tell which stage failed. Each stage should log what it did and flag anything unexpected, and the screen should behave exactly as before.

The screen has one job: turn some text and a set of local image paths into a class-circle post. It does this in stages that cross threads and activities. The picker round trip fills gvDatas. upLoadImage shows a progress dialog and starts MyThread. MyThread compresses every path through BitmapCompressor into one AjaxParams, then hands it to handler. The handler uploads the batch to APP_UPLOADBATCH and casts the response's "data" entry to the list of paths. createMsg then posts the message. None of these stages writes anything to the log, so every failure looks the same from outside.

Several weak spots stand out. In MyThread, decodeInputStreamFromImagePath can probably return null for an unreadable or deleted file, and that null goes straight into ajaxParams.put as a file part. The server then receives fewer usable files than the user picked, and nothing records which path was lost. In the handler's onSuccess, the cast (List<String>) t.get("data") is unchecked. If the server answers without a list, the result is a null passed to createMsg, where Gson writes it as null, or a ClassCastException. If the server quietly drops a file, the post goes out with fewer images and no warning. In onActivityResult a success result is read from data.getSerializableExtra without any trace. In the adapter, a path with no matching MediaStore row leaves mImageUri null, and that is the likely reason for a wrong-orientation or missing thumbnail.

I want a log line at each stage boundary and a louder line at each of these suspect points. I also want no behaviour change at all: the same requests, the same parameters, the same crashes where the code crashes today. This is a diagnostics change, not a fix. The file already imports the platform classes, so android.util.Log is the natural tool, with one private static TAG constant at the top of the class. The logs should say which stage and which value, so each message starts with the method or thread name.

In createMsg I log the class ids, the length of the content and the image paths before the request goes out. I log the length rather than the text, because the text is the user's message and the length is enough to tell an empty post from a real one. I read the content once into a local and pass that same value to the "content" parameter, so the request carries exactly what it did before. When classIds is empty, the classIds field comment says the request carries [] because no "classId" extra came in. That is legal but worth a warning, because both callers open this screen with a plain intent and may or may not put the extra. On success I log the response map so the server's answer can be matched to the request.

For the handler I need to know how many images were sent so I can compare that with how many paths came back. Reading gvDatas.size() inside handleMessage would be wrong. The list is shared with the picker round trip and can change between the thread finishing and the message arriving. MyThread already builds the message, so it counts the parts it actually put and stores that count in message.arg1. arg1 is otherwise unused here and costs nothing. The handler logs that count before posting the batch. In onSuccess it checks the "data" entry without changing the cast that follows. If the entry is not a List it logs an error with the whole response. If its size differs from the count sent it logs a warning with both numbers. Otherwise it logs the returned paths at debug level. After that the original unchecked cast and the createMsg call run unchanged, so a null still flows on and a wrong type still throws exactly where it did.

Take an example. With three pictures picked, MyThread puts files0, files1 and files2 and sets arg1 to 3. If the server returns ["p0","p1"], today the post silently goes out with two images. With the new lines the post still goes out with two, and the log shows "upload: sent 3 image(s) but server returned 2 path(s): [p0, p1]". If the server returns a map without "data", today createMsg sends imagePaths as null with no clue why. Now an error line shows the full response first.

I considered overriding onFailure on the two AjaxCallBack instances to log failed requests. The file never overrides or calls any failure method, and Http.post is a wrapper that probably handles failures itself, so I can't be sure of the right signature from this code alone. Guessing one risks a method that never gets called or one that does not compile. I leave failure handling to the wrapper and log the requests and the successful responses here. That still lets a missing success line point at the failed stage.

MyThread gets per-file timing and a total. For each path it takes the compressed stream into a local InputStream, which needs java.io.InputStream imported. It logs an error if the stream is null and otherwise logs the part name, path and milliseconds. It then puts the same stream under the same "files" + i key with the path as file name, as before. Typing the local as InputStream keeps the three-argument put resolving to the stream overload it already uses. A null stream is still passed through unchanged, because refusing it would change what the server receives. At the end it logs how many parts were prepared and the total time. Compression of large camera images is the slow part of this flow, so this is also the one place where timings help.

upLoadImage logs the number of images it is about to compress. Together with the MyThread total, that covers the window in which the progress dialog is up.

In onActivityResult I log every request and result code at the top, which shows whether the picker came back at all and with what. In the RESULT_CODE_PHOTO branch I note the previous selection size before the clear. I log an error if the intent is null or has no "data" list, and after addAll I log the change in count. For example, three images before and two chosen in the picker gives "selection replaced, 3 -> 2 image(s)". The null cases still throw a NullPointerException where they did, because data.getSerializableExtra and addAll are untouched. The log now names the cause just before the crash. The default branch logs that the picker closed without a new selection and how many images remain.

In the adapter I add one warning after the MediaStore scan when mImageUri is still null, naming the path. The existing comment already says only the path is passed on in that case, and that stays true. getView runs often, but this line fires only on a miss, so it should not flood the log.

The MyThread doc comment describes the part names. It now also needs to say that the thread logs each compression and reports the part count in arg1, or it would be out of date. No other comment becomes false. The handler still dismisses the dialog first, and createMsg still handles only success.

A test should pin down what the server sees and what the caller sees. With two readable images the batch carries files0 and files1, arg1 is 2, and a two-path response leads to the same createMsg request as before. With a three-image batch and a two-path response, the post still goes out with two paths and one warning is logged. With text alone, createMsg is called with an empty list and classIds serialises as before. The result code 200 and finish() on success are unaffected in every case.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 import com.dravetro.parent.util.Tool;
 import com.dravetro.parent.util.UserSP;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class ClassCircleCreateActivity extends BaseActivity {
+	private static final String TAG = "ClassCircleCreate";
 	private EditText editText;
 	/**
 	 * Local file paths of the chosen images. The adapter holds this same list object, so changes
@@ -86,16 +89,24 @@
 	 * handled here.
 	 */
 	private void createMsg(List<String> imagePaths) {
+		String content = Tool.getTvString(editText);
+		Log.d(TAG, "createMsg: classIds=" + classIds + ", contentLength="
+				+ (content == null ? 0 : content.length()) + ", imagePaths="
+				+ imagePaths);
+		if (classIds.isEmpty()) {
+			Log.w(TAG, "createMsg: no classId extra was given, sending classIds as []");
+		}
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("classIds", new Gson().toJson(classIds));
 		ajaxParams.put("accountId", UserSP.getAccountId(this));
-		ajaxParams.put("content", Tool.getTvString(editText));
+		ajaxParams.put("content", content);
 		ajaxParams.put("imagePaths", new Gson().toJson(imagePaths));
 		Http.post(this, getString(R.string.APP_CREATE_CLASSCARCLEINFO),
 				ajaxParams, new AjaxCallBack<Map<String, Object>>() {
 					@Override
 					public void onSuccess(Map<String, Object> t) {
 						super.onSuccess(t);
+						Log.d(TAG, "createMsg: server accepted post, response=" + t);
 						Tool.Toast(getApplicationContext(), "创建成功!");
 						Intent intent = new Intent();
 						setResult(RESULT_CODE_PHOTO, intent);
@@ -116,6 +127,9 @@
 		public void handleMessage(final Message msg) {
 			DialogUtil.dismissProgress();
 			AjaxParams ajaxParams = (AjaxParams) msg.obj;
+			// MyThread puts the number of file parts it prepared in arg1.
+			final int sentCount = msg.arg1;
+			Log.d(TAG, "upload: sending batch of " + sentCount + " image(s)");
 			Http.post(ClassCircleCreateActivity.this,
 					getString(R.string.APP_UPLOADBATCH), ajaxParams,
 					new AjaxCallBack<Map<String, Object>>() {
@@ -123,6 +137,17 @@
 						@Override
 						public void onSuccess(Map<String, Object> t) {
 							super.onSuccess(t);
+							Object data = t == null ? null : t.get("data");
+							if (!(data instanceof List)) {
+								Log.e(TAG, "upload: response has no list under \"data\", response="
+										+ t);
+							} else if (((List<?>) data).size() != sentCount) {
+								Log.w(TAG, "upload: sent " + sentCount
+										+ " image(s) but server returned "
+										+ ((List<?>) data).size() + " path(s): " + data);
+							} else {
+								Log.d(TAG, "upload: server returned paths " + data);
+							}
 							// The upload response's "data" entry must be the list of uploaded
 							// paths that createMsg sends on.
 							List<String> imagePaths = (List<String>) t
@@ -134,6 +159,7 @@
 	};
 
 	private void upLoadImage() {
+		Log.d(TAG, "upLoadImage: compressing " + gvDatas.size() + " image(s)");
 		// The progress dialog stays up until handler receives the finished parameters.
 		DialogUtil.showProgress(this, "正在处理图片...");
 		new MyThread().start();
@@ -204,18 +230,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == REQUEST_CODE) {
 			switch (resultCode) {
 			case RESULT_CODE_PHOTO:
+				int previousCount = gvDatas.size();
 				// The picker's result replaces the selection instead of adding to it.
 				gvDatas.clear();
+				if (data == null) {
+					Log.e(TAG, "onActivityResult: picker returned success without an intent");
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<String> mDataTemp = (ArrayList<String>) data
 						.getSerializableExtra("data");
+				if (mDataTemp == null) {
+					Log.e(TAG, "onActivityResult: picker result has no \"data\" list");
+				}
 				this.gvDatas.addAll(mDataTemp);
+				Log.d(TAG, "onActivityResult: selection replaced, " + previousCount
+						+ " -> " + gvDatas.size() + " image(s)");
 				adapter.notifyDataSetChanged();
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: picker closed without a new selection, keeping "
+						+ gvDatas.size() + " image(s)");
 				break;
 			}
 		}
@@ -223,19 +262,35 @@
 
 	/**
 	 * Reads each image through BitmapCompressor off the main thread. Each one is added as a file
-	 * part named "files0", "files1", and so on, with its path as the file name.
+	 * part named "files0", "files1", and so on, with its path as the file name. Each compression
+	 * is logged with its time, a failed one as an error, and the number of parts prepared is sent
+	 * to handler in arg1.
 	 */
 	class MyThread extends Thread {
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
+			int partCount = 0;
 			AjaxParams ajaxParams = new AjaxParams();
 			for (int i = 0; i < gvDatas.size(); i++) {
 				String path = gvDatas.get(i);
-				ajaxParams.put("files" + i, BitmapCompressor
-						.decodeInputStreamFromImagePath(path), path);
-			}
+				long fileStart = System.currentTimeMillis();
+				InputStream stream = BitmapCompressor
+						.decodeInputStreamFromImagePath(path);
+				if (stream == null) {
+					Log.e(TAG, "MyThread: could not compress " + path + " for files" + i);
+				} else {
+					Log.d(TAG, "MyThread: compressed files" + i + " from " + path + " in "
+							+ (System.currentTimeMillis() - fileStart) + " ms");
+				}
+				ajaxParams.put("files" + i, stream, path);
+				partCount++;
+			}
+			Log.d(TAG, "MyThread: prepared " + partCount + " file part(s) in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			Message message = handler.obtainMessage();
 			message.obj = ajaxParams;
+			message.arg1 = partCount;
 			handler.sendMessage(message);
 		}
 	}
@@ -298,6 +353,10 @@
 					}
 					cursor.moveToNext();
 				}
+				if (mImageUri == null) {
+					Log.w(TAG, "MyAdapter: no MediaStore row for " + imagePath
+							+ ", decoding thumbnail from path only");
+				}
 				// Decodes the thumbnail at a 256 by 256 target size.
 				holder.iv.setImageBitmap(BitmapUl.decodeBitmapFixOrientation(
 						context, mImageUri, imagePath, 256, 256));
